Holding one tag against the phone can run the confirmation check many times. Contact flickers, the reader reports the tag again, and each report is checked as if the user had presented it anew. Resting a tag on the phone should count as one presentation and give one check. The same tag should count again once about a second has passed without a read of it. It should also count at once after the user retries the tag check, after a required tag is set, or after the screen initialises again. A different tag must always be checked immediately.

onTagDiscovered turns the tag's id into hex and, whenever the result is non-null, launches a coroutine that dispatches CheckNfcTag. Nothing in it remembers the previous read. The method therefore treats every callback as a fresh presentation, although the platform's callback only means that a tag has entered the field. A tag held by hand at the edge of the antenna can drop out and come back several times, and each return is another callback.

What a repeated CheckNfcTag costs depends on the store, and I would have to check that there. At best the same answer is computed again. At worst the result changes under the user, for example when a late read lands after they have moved on. Either way, the view model is where raw reads become actions, so it is the right place to decide what counts as one presentation. The store can then go on assuming that a CheckNfcTag is something the user did.

The rule I want is about absence. A read is a repeat if it has the same hex id as the last read and comes less than 1000 ms after it. Every read, including a repeat, renews the timestamp. The alternative is a fixed window counted from the last dispatched read, but that would let a flickering tag through once per second for as long as it rests there. With the renewed timestamp, a tag that keeps coming back stays one presentation until it has really been away for a second.

Take a tag with the bytes 0x0A and -1, so the hex id is "0aff", read at 5000, 5300, 5900 and 7000 ms on the clock. Today all four reads dispatch CheckNfcTag("0aff"). With the new rule the read at 5000 is dispatched because nothing precedes it. The reads at 5300 and 5900 follow their predecessors by 300 and 600 ms and are dropped. The read at 7000 comes 1100 ms after the previous one and is dispatched. A gap of exactly 1000 ms also counts as a new presentation, because the comparison is strict.

A second tag must not suffer from the first. If "0aff" is read at 5000 and "0b01" at 5100, both are dispatched, because the ids differ. Going back to "0aff" at 5200 dispatches again, since only the last id is kept. That is fine for someone trying several tags in turn. Some devices present a random id on each contact. Their reads never match the previous one, so they behave as they do today.

Some moments must make the same tag count again at once. onRepeatTagCheck clears the confirmed result, and a user who retries and taps the same tag within the second would otherwise see nothing happen. setRequiredNfcTag changes what a read is probably compared with, so an earlier read says nothing about the new requirement. initAction hands this object over as the reader callback again, and if that restarts reader mode, a resting tag is reported once more and that report has to get through. In all three I forget the last read before launching the coroutine, so that a read arriving right after the call is already treated as new.

I leave onGoOutAction alone. NfcConfirmationPage calls both setRequiredNfcTag and initAction, so a later visit to the page starts fresh anyway. One thing to check there is that these two calls are made from an effect and not on every recomposition. If they ran on each state change, the memory would be wiped after every check and repeats would slip through again. That would be no worse than now, but it would defeat the purpose.

Threading matters here. The platform delivers onTagDiscovered away from the main thread, while the retry and setup methods are probably called from the UI. The last id and its time must be read and written together, so both operations on them are synchronized on one small object. They only compare and assign, so neither thread waits noticeably. For the time I use SystemClock.elapsedRealtime(), because the wall clock can jump when it is corrected, and that could stretch or cut the one-second gap.

I put the rule in a small class of its own, TagPresence, which receives the current time as an argument. The alternative is two loose fields and the comparison inside onTagDiscovered, but then the rule could only be exercised through a real Tag and a real clock. The class is internal so that a test in the module can reach it. The public methods of the view model keep their signatures, and its constructor stays as Hilt uses it. The existing log line stays ahead of the new check, so dropped reads still show up in the log.

A test should pin down the 5000, 5300, 5900 and 7000 sequence as accept, drop, drop, accept, since it is the renewed timestamp that the third read is compared with. It should also cover a gap of 999 ms against one of 1000 ms, two different ids in quick succession, and the same id accepted straight after forget(). At the view model level, one case is worth having: a repeated read is dispatched again after onRepeatTagCheck. The file's opening comment says that each entry point dispatches one action, so it has to mention the dropped repeats, and so does the comment on onTagDiscovered.

@@ -1,14 +1,16 @@
 /*
  * Turns UI calls and NFC tag reads into actions dispatched to NfcConfirmationStore, and exposes
  * the store's state flow to observers. Each entry point launches a coroutine in viewModelScope and
- * dispatches one action. Tag reads arrive through the NfcAdapter.ReaderCallback this class
- * implements, and their ids are converted to lowercase hex before dispatch.
+ * dispatches one action, except that repeated reads of a tag resting on the phone are dropped.
+ * Tag reads arrive through the NfcAdapter.ReaderCallback this class implements, and their ids are
+ * converted to lowercase hex before dispatch.
  */
 package net.lanlatia.odinn.nfc_confirmation
 
 import android.content.Context
 import android.nfc.NfcAdapter
 import android.nfc.Tag
+import android.os.SystemClock
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
@@ -33,7 +35,11 @@
 ) : ViewModel(),
     NfcAdapter.ReaderCallback {
     val state: StateFlow<NfcConfirmationState> = store.state
+    private val tagPresence = TagPresence(TAG_ABSENCE_MS)
+
     fun initAction(activityCtx: Context) {
+        // A tag already resting on the phone has to count again for the new session.
+        tagPresence.forget()
         viewModelScope.launch {
             // Passes this view model along with the activity context, so the store receives an
             // object that is an NfcAdapter.ReaderCallback.
@@ -49,12 +55,14 @@
 
     /**
      * A null tag or a null id dispatches nothing; only a non-null hex id produces a CheckNfcTag
-     * action.
+     * action. A tag that is rediscovered while it rests on the phone produces only one, for its
+     * first read.
      */
     override fun onTagDiscovered(tag: Tag?) {
         val tagHexId = tag?.id?.toHex()
         Timber.tag("onTagDiscovered").e("onTagDiscovered: $tagHexId")
         tagHexId?.let {
+            if (!tagPresence.isNewPresentation(tagHexId, SystemClock.elapsedRealtime())) return
             viewModelScope.launch {
                 store.dispatch(CheckNfcTag(tagHexId))
             }
@@ -70,6 +78,11 @@
             joinToString("") { "%02x".format(it) }
 
         private val TAG: String? = NfcConfirmationVM::class.simpleName
+
+        /**
+         * How long a tag must go unread before the next read of it counts as a new presentation.
+         */
+        private const val TAG_ABSENCE_MS = 1000L
     }
 
     fun onRepeatNfcCheck() {
@@ -79,15 +92,45 @@
     }
 
     fun setRequiredNfcTag(requiredNfcTag: String) {
+        // An earlier read says nothing about the new requirement.
+        tagPresence.forget()
         viewModelScope.launch {
             store.dispatch(SetRequiredNfcTag(requiredNfcTag))
         }
     }
 
     fun onRepeatTagCheck() {
+        // The user may retry with the same tag straight away.
+        tagPresence.forget()
         viewModelScope.launch {
             // Retrying the tag check clears the confirmed result by setting it to null.
             store.dispatch(SetNfcConfirmed(null))
         }
     }
 }
+
+/**
+ * Tells a newly presented tag from one that is only being rediscovered. Reads come from the NFC
+ * callback thread and forget() from the UI, so both are synchronized.
+ */
+internal class TagPresence(private val absenceMs: Long) {
+    private var lastHexId: String? = null
+    private var lastReadMs = 0L
+
+    /**
+     * Returns false if the same tag was read less than absenceMs ago. Repeats renew the time of
+     * the last read, so a flickering tag stays one presentation for as long as it rests there.
+     */
+    @Synchronized
+    fun isNewPresentation(hexId: String, nowMs: Long): Boolean {
+        val isRepeat = hexId == lastHexId && nowMs - lastReadMs < absenceMs
+        lastHexId = hexId
+        lastReadMs = nowMs
+        return !isRepeat
+    }
+
+    @Synchronized
+    fun forget() {
+        lastHexId = null
+    }
+}
